Widget2 states its layout rules twice. The position each anchor gives is worked out separately for the coordinates other code asks for and for the GL transform used when drawing, and each of the two constructors builds the full default state and scale settings on its own. A correction made in one place and missed in the other would draw a widget somewhere other than where the rest of the client thinks it is, or give it different defaults. Each rule should be stated once. Every position, default and existing call must stay exactly as it is today.

The class places a widget through two public methods. computeOffsets returns coordinates, and applyTransform moves the current GL matrix. Both need the same intermediate answer: given the screen size, the anchor and the widget's scaled size, where does the corner go before the widget's own offset is added? Today each method has its own switch on the anchor to find that out, so one geometric rule has two independent statements.

That matters because the two results are used together. GridWidget asks for computeOffsets with the flag off and combines the result with the scale, while KeystrokeHud calls applyTransform with the event's resolution. If someone adjusts the margin for one anchor in only one switch, nothing fails to compile and nothing throws. The drawn widget and its computed position simply stop agreeing, and only for that anchor.

The cases are also irregular enough that a slip is easy to make. In applyTransform, TOP_RIGHT subtracts the scaled width and a further 2, while CENTER_RIGHT subtracts only the scaled width. BOTTOM_CENTER subtracts the whole scaled width from half the screen, where TOP_CENTER subtracts half of it. Whether each of those is ideal is a separate question. I do not want to answer it here, because saved layouts probably depend on where these anchors land today. What I want is for any future answer to need only one change.

The constructors have the same weakness. The one-argument form spells out every default, the three collections, the operator names and both scale settings, and the two-argument form does the same with a caller-supplied id. The only real difference is that the short form fixes the id to entry 461 of the ClientStrings table. If the permitted range of 0.5 to 1.5 were changed in one of them, how far a widget can be scaled would depend on which constructor its subclass happened to call.

For placement, I pull the anchor switch out into a private method that takes the screen calculator and an already computed scale, and returns x and y in screen units without the widget's offset. Screen units are the right meeting point, since both callers divide by the scale afterwards and both treat the offset as a separate term. I reuse the switch that sits in computeOffsets, as it already carries the comment about anchors without a case and a worked TOP_CENTER example.

The obvious shortcut is for applyTransform to call computeOffsets with the flag on and translate once by the result. I prefer not to. computeOffsets adds the offset to the position and then divides, whereas applyTransform divides each part and issues two translations. In exact arithmetic those agree, but in floats the last bits may differ. It would also make applyTransform work out the scale a second time. Sharing only the anchor position leaves both arithmetic sequences as they are.

Take BOTTOM_CENTER on a 400 by 240 screen, with a widget of 100 by 20, a scale of 1.5 and offsets of 6 and -3. The scaled size is 150 by 30, so the anchor position is 200 - 150 = 50 and 240 - 30 - 2 = 208. At present computeOffsets with the flag on gives 56 / 1.5 and 205 / 1.5, about 37.33 and 136.67. With the shared method the position is still 50 and 208, and the same two divisions follow, so the result is the same.

For the same input, applyTransform now scales by 1.5, translates by about 33.33 and 138.67, then translates by 4 and -2. Afterwards it makes the same three GL calls with the same arguments, reading the first translation from the shared position. With TOP_CENTER, the same screen and a scale of 1, the position is 200 - 50 = 150 and 2, and both methods get it from the one switch.

The scale deserves some care. computeOffsets currently asks for getScale four times, twice for the size and twice for the division. I read it once and use that value throughout. For settings that hold still during the call this gives the same numbers, and it also means the size and the divisor can never come from two different readings. The warning about a scale of zero giving infinite or NaN coordinates still applies, so it moves along with the division it describes.

A missing anchor must also behave as before. Both methods throw NullPointerException from the switch today, and applyTransform has already called glScalef by then. I keep that call ahead of the position lookup, so the order of effects is unchanged even in the failing case. ConfigManager does check for a null anchor, so the state is a real one, but adding a fallback would be a different decision. The comment on the anchor field says the two methods switch on it. That will no longer be literally true, so it needs rewording, while the non-null requirement stays.

For the constructors, the short form should delegate to the long one with entry 461. The long form assigns the id it receives and starts the mode setting from that same id, which is exactly what the short form does with its own constant. Going the other way, with the long form calling the short one and then correcting the id, would mean overwriting a setting value after it had already been built. That looks more fragile and could have side effects inside Setting.

One small ordering point comes with delegation. The table entry is now read as an argument, before the instance field initialisers run, whereas today it is read inside the constructor body. That should make no difference for an ordinary static table, but it is worth a quick check that loading ClientStrings does not rely on something those initialisers set up. Subclasses need no change, because both constructor signatures remain. The explanations of the scale range and the mode options move to the long form, where the settings are now built.

A test should go through every anchor with a scale other than 1 and uneven offsets, and pin the pair computeOffsets returns both with and without the offset. The irregular anchors, CENTER_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT_FINAL, need literal expected values, so that nobody evens them out by accident. For applyTransform, reading the matrix back and comparing it with computeOffsets with the flag on, within a small tolerance, checks the agreement this work is meant to protect.

For construction, a test can build one widget with the short form and another with entry 461 passed explicitly, then compare the id, the mode value, the scale value and the plain defaults. It should also build one with a different id and confirm that both cloudListId and the mode setting start from it. The private position method needs no test of its own, since both public methods exercise it. It allocates one extra two-element array per call, a cost I accept for having a single statement of the anchor rules.

@@ -40,7 +40,8 @@
      */
     public StringIdRegistry registry;
     /**
-     * computeOffsets and applyTransform switch on this, so it must be non-null before either runs.
+     * computeOffsets and applyTransform both place the widget by this, so it must be non-null
+     * before either runs.
      */
     public Anchor anchor;
     /**
@@ -114,40 +115,12 @@
         }
     }
 
+    /**
+     * Passes the same id that getScale checks for "follow the global size", so a widget built this
+     * way follows the global size setting by default.
+     */
     public Widget2(String string) {
-        this.hovered = false;
-        this.enabled = false;
-        this.selected = false;
-        this.activeState = false;
-        this.width = 0.0f;
-        this.baseX = 0.0f;
-        this.height = 0.0f;
-        this.baseY = 0.0f;
-        this.visible = true;
-        this.lastVisible = true;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.dirty = true;
-        this.listeners = new HashMap<Class<? extends StructureHolder>, Consumer>();
-        this.tagNames = new String[] { StringTable2.stringTable[499], ClientStrings.stringTable[457], ClientStrings.stringTable[458], ClientStrings.stringTable[459], ClientStrings.stringTable[460] };
-        this.name = string;
-        this.settings = new ArrayList<Setting>();
-        this.extras = new ArrayList<Object>();
-        // The one-argument form uses the same id that getScale checks for "follow the global
-        // size". A widget built this way therefore follows the global size setting by default.
-        this.cloudListId = ClientStrings.stringTable[461];
-        // The user scale defaults to 1.0 and is held to 0.5..1.5. It multiplies every other scale
-        // term in getScale.
-        Setting scaleSetting = new Setting(this, ClientStrings.stringTable[462], ClientStrings.stringTable[463]).setValue(1.0f, true).range(Float.valueOf(0.5f), Float.valueOf(1.5f));
-        scaleSetting.title = StringTable2.stringTable[197];
-        scaleSetting.key = ClientStrings.stringTable[464];
-        this.rootSetting = scaleSetting;
-        // The mode setting starts at cloudListId. Its options are the follow-global id, one
-        // further entry, and the four size names that getScale matches.
-        Setting modeSetting = new Setting(this, ClientStrings.stringTable[465], ClientStrings.stringTable[463]).setValue(this.cloudListId, true);
-        modeSetting.options = new String[] { ClientStrings.stringTable[461], StringTable2.stringTable[487], ClientStrings.stringTable[161], ClientStrings.stringTable[162], ClientStrings.stringTable[163], ClientStrings.stringTable[164] };
-        modeSetting.type = SettingType.TERTIARY;
-        this.configSetting = modeSetting;
+        this(string, ClientStrings.stringTable[461]);
     }
 
     /**
@@ -174,10 +147,14 @@
         this.settings = new ArrayList<Setting>();
         this.extras = new ArrayList<Object>();
         this.cloudListId = cloudListId;
+        // The user scale defaults to 1.0 and is held to 0.5..1.5. It multiplies every other scale
+        // term in getScale.
         Setting scaleSetting = new Setting(this, ClientStrings.stringTable[462], ClientStrings.stringTable[463]).setValue(1.0f, true).range(Float.valueOf(0.5f), Float.valueOf(1.5f));
         scaleSetting.title = StringTable2.stringTable[197];
         scaleSetting.key = ClientStrings.stringTable[464];
         this.rootSetting = scaleSetting;
+        // The mode setting starts at cloudListId. Its options are the follow-global id, one
+        // further entry, and the four size names that getScale matches.
         Setting modeSetting = new Setting(this, ClientStrings.stringTable[465], ClientStrings.stringTable[463]).setValue(cloudListId, true);
         modeSetting.options = new String[] { ClientStrings.stringTable[461], StringTable2.stringTable[487], ClientStrings.stringTable[161], ClientStrings.stringTable[162], ClientStrings.stringTable[163], ClientStrings.stringTable[164] };
         modeSetting.type = SettingType.TERTIARY;
@@ -191,12 +168,25 @@
      * must be set first, because a switch on a null enum throws NullPointerException.
      */
     public final float[] computeOffsets(final DownscaleCalculator down, final boolean b) {
+        final float computeScale = this.getScale();
+        final float[] position = this.anchorPosition(down, computeScale);
+        // A getScale() of zero would give infinite or NaN coordinates. rootSetting alone is
+        // held to 0.5..1.5, but the zoom and scale-factor terms are not limited here.
+        return new float[] { (position[0] + (b ? this.offsetX : 0.0f)) / computeScale, (position[1] + (b ? this.offsetY : 0.0f)) / computeScale };
+    }
+
+    /**
+     * Returns the x and y that the anchor gives the widget at the given scale, in screen units and
+     * without the widget's offset. computeOffsets and applyTransform both start from this, so the
+     * reported position and the drawn one follow the same anchor rules.
+     */
+    private float[] anchorPosition(final DownscaleCalculator down, final float computeScale) {
         float x = 0.0f;
         float y = 0.0f;
         // This is the widget's size in screen units. The corner and edge cases subtract it so the
         // widget stays inside the 2-unit margin from the screen border.
-        final float n = this.width * this.getScale();
-        final float n2 = this.height * this.getScale();
+        final float n = this.width * computeScale;
+        final float n2 = this.height * computeScale;
         // Any anchor without a case here leaves x and y at 0. For example, TOP_CENTER with a
         // screen width of 400, a widget width of 100 and a scale of 1 gives x = 200 - 50 = 150 and
         // y = 2.
@@ -252,9 +242,7 @@
                 break;
             }
         }
-        // A getScale() of zero would give infinite or NaN coordinates. rootSetting alone is
-        // held to 0.5..1.5, but the zoom and scale-factor terms are not limited here.
-        return new float[] { (x + (b ? this.offsetX : 0.0f)) / this.getScale(), (y + (b ? this.offsetY : 0.0f)) / this.getScale() };
+        return new float[] { x, y };
     }
 
     /**
@@ -509,70 +497,13 @@
      * computeOffsets.
      */
     public final void applyTransform(final DownscaleCalculator down) {
-        final float n = this.width;
-        final float n2 = this.height;
         final float computeScale = this.getScale();
         // The scale is applied first, so the translations below are in scaled units. That is why
         // they divide by the scale: with a scale of 2 and x = 100, a translation of 50 lands at
         // 100 on screen.
         GL11.glScalef(computeScale, computeScale, computeScale);
-        final float n3 = n * computeScale;
-        final float n4 = n2 * computeScale;
-        float x = 0.0f;
-        float y = 0.0f;
-        switch (this.anchor) {
-            case TOP_LEFT: {
-                x = 2.0f;
-                y = 2.0f;
-                break;
-            }
-            case CENTER_LEFT: {
-                x = 2.0f;
-                y = down.height / 2 - n4 / 2.0f;
-                break;
-            }
-            case BOTTOM_LEFT: {
-                x = 2.0f;
-                y = down.height - n4 - 2.0f;
-                break;
-            }
-            case TOP_CENTER: {
-                x = down.width / 2 - n3 / 2.0f;
-                y = 2.0f;
-                break;
-            }
-            case CENTER: {
-                x = down.width / 2 - n3 / 2.0f;
-                y = down.height / 2 - n4 / 2.0f;
-                break;
-            }
-            case BOTTOM_CENTER: {
-                x = down.width / 2 - n3;
-                y = down.height - n4 - 2.0f;
-                break;
-            }
-            case BOTTOM_RIGHT: {
-                x = down.width / 2;
-                y = down.height - n4 - 2.0f;
-                break;
-            }
-            case TOP_RIGHT: {
-                x = down.width - n3 - 2.0f;
-                y = 2.0f;
-                break;
-            }
-            case CENTER_RIGHT: {
-                x = down.width - n3;
-                y = down.height / 2 - n4 / 2.0f;
-                break;
-            }
-            case BOTTOM_RIGHT_FINAL: {
-                x = down.width - n3;
-                y = down.height - n4;
-                break;
-            }
-        }
-        GL11.glTranslatef(x / computeScale, y / computeScale, 0.0f);
+        final float[] position = this.anchorPosition(down, computeScale);
+        GL11.glTranslatef(position[0] / computeScale, position[1] / computeScale, 0.0f);
         // This adds the widget's offset from its anchor point, as computeOffsets does when b is true.
         GL11.glTranslatef(this.offsetX / computeScale, this.offsetY / computeScale, 0.0f);
     }
